Writing a line of characters side by side often comes back wrong or not at all. A character whose parts stand apart, with a visible gap between its left and right parts, is cut at that gap, so each part is recognized as a character of its own. A single part the engine rejects throws away the whole line. Strokes with a narrow gap that still fit one character's width should be treated as one character. A rejected piece should get a second chance with its neighbour before the line is given up. Overlapping strokes should group as they do today.

multiRecognize splits the ink into strokes with strokes(), then walks them left to right and keeps a running right edge of the current group. The group closes as soon as the next stroke's smallest x is strictly greater than that right edge. Each closed group is joined back into engine ink and sent to recognize(). If recognize() returns null for any group, the method returns null at once and the results already gathered are thrown away.

The rule is pure horizontal overlap. It works for characters whose strokes cross or nest in x. It breaks down for characters built from parts that stand apart with a gap between them. Two or three vertical strokes next to each other, or a left part and a right part written with some air in between, never overlap in x. Each piece becomes its own group and is recognized as some other, simpler character. Worse, when the engine has no answer for one of those fragments, the early return throws the whole line away. So one badly placed gap loses everything the user wrote.

The fix has to live in the grouping itself, because that is where the character boundaries are decided. I want a stroke to join the group on its left when it overlaps, as today, and also when it sits only a little to the right. The second case should apply only while the group stays about one character wide. To judge "a little" and "one character wide" I need a size, and the ink gives me one. In a line written side by side, every character shares roughly the line's height. So the height of the whole ink, from its highest to its lowest point, stands for the size of one character. That needs y values, which the current extent() never reads. I turn it into a helper that returns the full box of a stroke, min x, min y, max x, max y. It uses the same scan that stops at the stroke's -1 marker. A separate helper takes the top and bottom over all strokes and returns their difference, or 0 when there are no strokes.

The thresholds are a gap of at most size / 4 and a joined width of at most size * 5 / 4, kept as named constants. The width limit matters as much as the gap limit. Without it, a line written with small, even gaps would chain into one huge group. With it, a group only grows across a gap while it is still no wider than a character and a quarter. These are integer divisions, which suits the short coordinates the ink carries.

I considered the other lever the present code suggests, the test extent[0] > right. I could loosen it by a fixed number of pixels. But ink arrives in whatever coordinate space the keyboard set through setResolution and setBox, so a fixed pixel slack would be too generous on a small pad and too tight on a large one. Tying the slack to the ink's own height avoids that and needs no new setting from the keyboards.

I also want to keep the present behaviour where it is right. The overlap test stays exactly as it was, now written as box[0] <= right, which is the negation of the old condition. When the ink is flat, for example a single horizontal stroke or a row of dashes, the size is 0. Then size / 4 is 0, and since a non-overlapping stroke starts at least one unit past the right edge, the gap test fails. Flat ink therefore groups exactly as it does today.

The grouping moves out of multiRecognize into its own helper that returns groups as first, last, left, right. That way the recognition loop can reason about group widths without recomputing them. The helper keeps the trick of running one step past the last stroke so that the null box flushes the final group. It also keeps resetting left and right when a group closes.

The second part is the retry. When recognize() rejects a group and a next group exists, I try the two together, but only if their combined x span, from the smaller left to the larger right, fits the same width limit. That catches a character split at a gap slightly wider than size / 4. It glues two whole characters together only when both fit that width, because two real characters side by side are usually wider than a character and a quarter. If the merged try succeeds, the loop skips the next group. Its RecogResult then carries first_stroke of the first group and last_stroke of the second, because recognize() stores whatever range it is given. If the retry is not allowed or also fails, the line still fails with null, as before. A rejected group therefore costs at most one extra engine call.

Take the example the old comment uses: strokes with x ranges [0,10], [5,20] and [30,40]. Suppose all three span y from 0 to 40, so the size is 40. Today, 5 is not past 10, so strokes 0 and 1 join. 30 is past 20, so the line yields two results, strokes 0..1 and stroke 2. With the new rule, the gap 30 - 20 = 10 is within 40 / 4 = 10, and the span 40 - 0 = 40 is within 40 * 5 / 4 = 50. So all three strokes form one group and one result covering strokes 0..2. If the same strokes only span y from 0 to 20, the size is 20 and the allowed gap is 5. Stroke 2 then starts a new group, as today. If the engine then rejects the group of strokes 0..1, the retry checks the span 40 against 20 * 5 / 4 = 25, refuses, and the line returns null just as it does now.

A second example shows the retry helping. Take strokes [0,10] and [22,34] with a size of 40. The gap 12 is over 10, so there are two groups. If the first is rejected, the span 34 is within 50, so both strokes go to the engine together. If they are recognized, the line returns one result for strokes 0..1 where today it returns null.

Nothing else in the file depends on the old extent(); it is private and only multiRecognize used it, so replacing it with the box helper is safe. singleRecognize and repeatInkRecognize still treat all the ink as one character and are untouched. The keyboards probably call multiRecognize through the shared instance and only read the returned array. The array keeps its shape and ordering, and an empty or fully rejected line still gives null.

Several comments become false and need mending. The file header describes how the recognizers split ink, and the multiRecognize javadoc says that only overlapping strokes belong together. The worked example for the grouping rule moves to the grouping helper and now shows both sizes, 40 and 20. The comment on the unrecognized group now says a group that stays unrecognized fails the line.

A test should pin several things. Overlapping strokes still group as before. Flat ink with size 0 groups purely by overlap. The [0,10], [5,20], [30,40] case gives one group at size 40 and two at size 20. A chain of evenly spaced strokes stops growing once the span would pass size * 5 / 4. The retry merges two rejected neighbours only when their span fits, and it advances past the consumed group. A line whose last group is rejected, with no neighbour to merge with, still returns null.

@@ -2,6 +2,8 @@
  * Wraps the native recognizer for the keyboards. setType, setBox and setResolution change engine
  * state that every later recognition uses. singleRecognize and multiRecognize split the ink into
  * strokes, rejoin chosen strokes into engine ink, and pass each group to HWRRecognize.
+ * multiRecognize forms its groups from horizontal overlap and from narrow gaps measured against
+ * the height of the ink, and retries a rejected group together with the next one.
  * repeatInkRecognize repacks a single result into the record layout used for overlapped writing.
  * updateAI reports a user's choice back to the engine.
  */
@@ -22,6 +24,19 @@
 	 * Created on the first getInstance and kept for the life of the process.
 	 */
 	private static HandwriteModel mInstance;
+
+	/**
+	 * multiRecognize joins a stroke to the character on its left across a gap of at most the
+	 * character size divided by this.
+	 */
+	private static final int CHAR_GAP_DIVISOR = 4;
+
+	/**
+	 * Across a gap, a character in multiRecognize grows no wider than its size times
+	 * CHAR_WIDTH_NUM / CHAR_WIDTH_DEN.
+	 */
+	private static final int CHAR_WIDTH_NUM = 5;
+	private static final int CHAR_WIDTH_DEN = 4;
 
 	public static HandwriteModel getInstance() {
 		if (mInstance == null)
@@ -67,6 +82,21 @@
 		return strokes;
 	}
 
+	/**
+	 * The size of one character for multiRecognize: the height of the ink from its highest to its
+	 * lowest point, 0 when there are no strokes. Characters of a line share its height, so it
+	 * stands for their width too.
+	 */
+	private static int charSize(List<short[]> strokes) {
+		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		for (short[] stroke : strokes) {
+			int[] box = bounds(stroke);
+			top = Math.min(top, box[1]);
+			bottom = Math.max(bottom, box[3]);
+		}
+		return strokes.isEmpty() ? 0 : bottom - top;
+	}
+
 	/** Ink of strokes first..last, ended by -1,0. */
 	private static short[] join(List<short[]> strokes, int first, int last) {
 		// Two extra shorts hold the -1,0 end, so the two strokes above join into 6+4+2 = 12
@@ -107,45 +137,95 @@
 	}
 
 	/**
-	 * The ink as a line of characters written side by side: strokes whose horizontal extents
-	 * overlap belong to one character. Null when a character is not recognized.
+	 * The ink as a line of characters written side by side. Strokes whose horizontal extents
+	 * overlap belong to one character, and so does a stroke a narrow gap right of a character as
+	 * long as the character stays no wider than the ink's height allows. A group the engine
+	 * rejects is tried once more together with the next group when the two fit that width. Null
+	 * when a character is still not recognized.
 	 */
 	public RecogResult[] multiRecognize(String signature, short[] ink) {
 		List<short[]> strokes = strokes(ink);
+		int size = charSize(strokes);
+		List<int[]> groups = groups(strokes, size);
 		List<RecogResult> results = new ArrayList<RecogResult>();
-		int first = 0, right = Integer.MIN_VALUE;
-		// Runs one step past the last stroke so that the null extent flushes the final group.
-		for (int i = 0; i <= strokes.size(); i++) {
-			int[] extent = i < strokes.size() ? extent(strokes.get(i)) : null;
-			// A group closes when the next stroke starts strictly right of every x seen so far.
-			// With x ranges [0,10], [5,20] and [30,40], 5 is not past 10, so strokes 0 and 1 join.
-			// 30 is past 20, so those two are recognized, and stroke 2 starts a new group that the
-			// end flushes.
-			if (i > first && (extent == null || extent[0] > right)) {
-				RecogResult r = recognize(join(strokes, first, i - 1), first, i - 1);
-				// One unrecognized group fails the whole line.
-				if (r == null)
-					return null;
-				results.add(r);
-				first = i;
-				right = Integer.MIN_VALUE;
-			}
-			if (extent != null)
-				right = Math.max(right, extent[1]);
+		for (int g = 0; g < groups.size(); g++) {
+			int[] group = groups.get(g);
+			RecogResult r = recognize(join(strokes, group[0], group[1]), group[0], group[1]);
+			// A rejected group may be part of a character split at a wider gap. It is retried with
+			// the next group when both together are no wider than a character.
+			if (r == null && g + 1 < groups.size()) {
+				int[] next = groups.get(g + 1);
+				int width = Math.max(group[3], next[3]) - Math.min(group[2], next[2]);
+				if (width <= maxWidth(size)) {
+					r = recognize(join(strokes, group[0], next[1]), group[0], next[1]);
+					if (r != null)
+						g++;
+				}
+			}
+			// A group that stays unrecognized fails the whole line.
+			if (r == null)
+				return null;
+			results.add(r);
 		}
 		// No strokes means no groups and a null result.
 		return results.isEmpty() ? null : results.toArray(new RecogResult[results.size()]);
 	}
 
-	private static int[] extent(short[] stroke) {
-		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-		// Only x values are read, and the scan stops at the stroke's -1 marker; every stroke holds
-		// at least one point, so min and max are real values.
+	/**
+	 * The strokes in groups of one character each, as {first, last, left, right} with the x range
+	 * of the group. A group closes when the next stroke neither overlaps its x range nor fits as a
+	 * near neighbour. With x ranges [0,10], [5,20] and [30,40] and a size of 40, 5 is not past 10,
+	 * so strokes 0 and 1 join; 30 lies 10 past 20, within 40 / 4, and the three strokes span 40,
+	 * within 40 * 5 / 4, so stroke 2 joins too. With a size of 20, the gap of 10 is more than
+	 * 20 / 4 and stroke 2 starts a new group that the end flushes.
+	 */
+	private static List<int[]> groups(List<short[]> strokes, int size) {
+		List<int[]> groups = new ArrayList<int[]>();
+		int first = 0, left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		// Runs one step past the last stroke so that the null box flushes the final group.
+		for (int i = 0; i <= strokes.size(); i++) {
+			int[] box = i < strokes.size() ? bounds(strokes.get(i)) : null;
+			if (i > first && (box == null || !joins(left, right, box, size))) {
+				groups.add(new int[] { first, i - 1, left, right });
+				first = i;
+				left = Integer.MAX_VALUE;
+				right = Integer.MIN_VALUE;
+			}
+			if (box != null) {
+				left = Math.min(left, box[0]);
+				right = Math.max(right, box[2]);
+			}
+		}
+		return groups;
+	}
+
+	/** Whether a stroke with the given box belongs to the group spanning left..right. */
+	private static boolean joins(int left, int right, int[] box, int size) {
+		// A stroke that starts no further right than the group reaches overlaps it.
+		if (box[0] <= right)
+			return true;
+		// Across a gap, only a near stroke joins, and only while the group stays a character
+		// wide. A size of 0 allows no gap, so flat ink groups by overlap alone.
+		return box[0] - right <= size / CHAR_GAP_DIVISOR && box[2] - left <= maxWidth(size);
+	}
+
+	private static int maxWidth(int size) {
+		return size * CHAR_WIDTH_NUM / CHAR_WIDTH_DEN;
+	}
+
+	/** The stroke's box as {minX, minY, maxX, maxY}. */
+	private static int[] bounds(short[] stroke) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		// The scan stops at the stroke's -1 marker; every stroke holds at least one point, so the
+		// bounds are real values.
 		for (int i = 0; i + 1 < stroke.length && stroke[i] != -1; i += 2) {
-			min = Math.min(min, stroke[i]);
-			max = Math.max(max, stroke[i]);
-		}
-		return new int[] { min, max };
+			minX = Math.min(minX, stroke[i]);
+			maxX = Math.max(maxX, stroke[i]);
+			minY = Math.min(minY, stroke[i + 1]);
+			maxY = Math.max(maxY, stroke[i + 1]);
+		}
+		return new int[] { minX, minY, maxX, maxY };
 	}
 
 	/**
